The Base64 decoder says the same thing several times in different ways. The table setup spells out the alphabet with separate letter and digit loops, even though the class already holds the alphabet as a char array. The rule for which chars count as code appears twice, once in the counting pass and once in the decoding pass, with different expressions. The output length is worked out through remainder cases. I want one definition of the alphabet, one definition of a valid char, and a length rule that visibly matches the decoding loop. Decoded output, errors and public methods must stay exactly as they are.

Today the static block fills `decodeTable` with -1 by hand. It then runs three range loops for 'A'–'Z', 'a'–'z' and '0'–'9', each with its own offset arithmetic, and adds two single assignments for '+' and '/'. Meanwhile `legalChars` already lists exactly that alphabet in that order, with '=' appended as the 65th char. The two sources must agree, and nothing checks that they do. The offsets 26 and 52 are only correct because they happen to match the position of each range inside `legalChars`.

The cleaner description is that each char of the alphabet maps to its own index. So I fill the table with `Arrays.fill` and then loop over the first 64 entries of `legalChars`, storing `i` at `decodeTable[legalChars[i]]`. Index 64 is '=', and stopping before it leaves '=' at -1, which is what the existing comment on `decodeTable` promises. Padding keeps being skipped like any other invalid char. I adjust that comment so it names where the set entries now come from. `Arrays` needs a new import. An alternative would be to keep the range loops and delete `legalChars`, but that throws away the one readable statement of the alphabet. Leaving its declaration as it is also keeps anything else that may rely on it safe.

The second duplication is the validity test. The counting loop uses `(data[ix] > 255) || decodeTable[data[ix]] < 0`. The decoding loop uses `data[ix] > 255 ? -1 : decodeTable[data[ix]]` and explains the 255 bound in a two-line comment. Both express the same rule, and both must short-circuit before indexing the 256-entry table. I move that rule into a private static `valueOf(char)` that returns the 6-bit value or -1, and the bound explanation goes into its Javadoc. Both loops then call it. The counting loop can count valid chars upward from zero rather than start at `data.length` and decrement, which reads more directly. The result is the same number.

The third piece is the length. The current code computes `(tempLen / 4) * 3`, adds 2 when the remainder is 3 and 1 when it is 2, and adds nothing for a remainder of 1. That logic is correct, but it restates in a different form what the decoding loop does: every valid char pushes 6 bits into `accum`, and a byte is written each time `shift` reaches 8. The number of bytes written is therefore exactly floor(6 × tempLen / 8). I check this against every remainder. For 4k chars it gives 3k. For 4k+1 it gives 3k, since 6/8 floors to 0. For 4k+2 it gives 3k+1, since 12/8 is 1. For 4k+3 it gives 3k+2, since 18/8 is 2. That matches the existing branches in every case. I do the multiplication in `long` so that a char array longer than about 357 million entries cannot overflow `int` before the division. The old expression could not overflow, so this keeps that property. I keep a short Chinese comment next to it in the file's own style, noting the per-group correspondence so the old explanation is not lost.

Two examples. "TWE=" has three valid chars, T, W and E, because '=' maps to -1. Under the present code tempLen is 4 − 1 = 3, and len is 0 + 2 = 2. Under the new code tempLen counts up to 3, and len is 18/8 = 2. The loop writes the same two bytes, 'M' and 'a', either way. A single "T" gives tempLen 1. The old branches add nothing, so len is 0. The new formula gives 6/8 = 0. In both versions the loop shifts in 6 bits, never reaches 8, writes nothing, and the `index != out.length` check passes.

Edge cases stay as they were. A char like '\u0100' is above 255 and returns -1 through `valueOf` before any table access, just as the two inline guards did. Chars below 256 that are not in the alphabet, such as whitespace, '-' or '=', hit -1 entries in the table. The table contents themselves are identical: 'A' is 0, 'a' is 26, '0' is 52, '+' is 62 and '/' is 63, because those are their positions in `legalChars`. The sanity `Error` with its message is untouched, and so are `decode`, its use of the platform charset, and the public signatures of both methods.

I keep `valueOf` returning `int` rather than `byte`. The decode loop already stores the lookup in an `int value`, so the helper drops straight in with no cast, and -1 comparisons read the same as before.

A test should pin the table against the alphabet: for each of the 64 code chars, decoding a four-char group must give the same bytes as the old decoder. It should cover inputs whose valid-char count has each remainder 0 through 3, padded and unpadded forms ("TWE=" and "TWE"), strings containing whitespace and chars above 255 mixed in, and an empty string, which should yield an empty array.

Nothing outside this class is expected to change. The public surface and the results are the same; only the internal bookkeeping is consolidated.

@@ -1,27 +1,23 @@
 package app.util;
+
+import java.util.Arrays;
 
 public class Base64Decoder {
 
     // 编码表
     private static final char[] legalChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     /**
-     * Only chars below 256 are looked up. Every entry not set below stays -1, including '=', so
-     * padding is skipped like any other invalid char.
+     * Only chars below 256 are looked up. Only the first 64 chars of legalChars are set, each to
+     * its index; every other entry stays -1, including '=', so padding is skipped like any other
+     * invalid char.
      */
     private static byte[] decodeTable = new byte[256];
 
     static {
-        for (int i = 0; i < decodeTable.length; i++) {
-            decodeTable[i] = -1;
+        Arrays.fill(decodeTable, (byte) -1);
+        for (int i = 0; i < 64; i++) {
+            decodeTable[legalChars[i]] = (byte) i; /* 0 to 63; '=' at index 64 stays -1 */
         }
-        for (int i = 'A'; i <= 'Z'; i++)
-            decodeTable[i] = (byte) (i - 'A'); /* 0 to 25 */
-        for (int i = 'a'; i <= 'z'; i++)
-            decodeTable[i] = (byte) (i + 26 - 'a');   /* 26 to 51 */
-        for (int i = '0'; i <= '9'; i++)
-            decodeTable[i] = (byte) (i + 52 - '0'); /* 52 to 61 */
-        decodeTable['+'] = 62;  /* 62 */
-        decodeTable['/'] = 63;  /* 63 */
     }
 
     public static String decode(String s) {
@@ -30,20 +26,15 @@
     }
 
     public static byte[] decodeToBytes(char[] data) {
-        int tempLen = data.length;
+        int tempLen = 0;
         for (int ix = 0; ix < data.length; ix++) {
-            if ((data[ix] > 255) || decodeTable[data[ix]] < 0) {
-                --tempLen; // ignore non-valid chars and padding
+            if (valueOf(data[ix]) >= 0) {
+                ++tempLen; // count only code chars; non-valid chars and padding are ignored
             }
         }
-        // 计算实际长度：每4个char对应3个byte
-        int len = (tempLen / 4) * 3;
-        if (tempLen % 4 == 3) {
-            len += 2; // 余下3个char对应2个byte
-        }
-        if (tempLen % 4 == 2) {
-            len++;// 余下2个char对应1个byte
-        }
+        // 计算实际长度：每个有效char带6 bit，每凑满8 bit输出一个byte
+        // (每4个char对应3个byte，余下3个对应2个，余下2个对应1个，余下1个不输出)
+        int len = (int) ((long) tempLen * 6 / 8);
         byte[] out = new byte[len];
 
         int shift = 0; // # of excess bits stored in accum
@@ -52,9 +43,7 @@
 
         // we now go through the entire array (NOT using the 'tempLen' value)
         for (int ix = 0; ix < data.length; ix++) {
-            // Chars above 255 would index past the table, so they count as invalid before the
-            // lookup.
-            int value = data[ix] > 255 ? -1 : decodeTable[data[ix]];
+            int value = valueOf(data[ix]);
 
             if (value >= 0) // skip over non-code
             {
@@ -77,4 +66,12 @@
         return out;
     }
 
+    /**
+     * Returns the 6-bit value of a code char, or -1 for padding and any other non-code char.
+     * Chars above 255 would index past the table, so they count as invalid before the lookup.
+     */
+    private static int valueOf(char c) {
+        return c > 255 ? -1 : decodeTable[c];
+    }
+
 }
